The functions that open a store page give up in situations where a page could still be opened. The two Play Store launchers return false as soon as the Play Store app is missing, even if another installed app handles market URLs. rateApp can also return false when it is called on a service or application context, because its launch does not meet the platform's requirement for starting activities from there. Both cases should open the page when some app can show it. False should remain the answer when nothing can be started. Launches that already work must behave as they do now.

The two Play Store launchers, openGooglePlayByMarketUrlWithUtm and openGooglePlayByMarketUrl, build almost the same intent: ACTION_VIEW, the package com.android.vending, FLAG_ACTIVITY_NEW_TASK and a market URL. They make exactly one attempt. If the Play Store is not installed or is disabled, startActivity throws ActivityNotFoundException, the catch block swallows it, and the caller gets false. A market URL is not exclusive to the Play Store, though, and rateApp already relies on that, since its comment says that any app handling market URLs may open it.

rateApp has the opposite gap. It sets no package, so it is flexible about the store, but its flags are FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_MULTIPLE_TASK, with NEW_DOCUMENT on API 21 and up. None of these is FLAG_ACTIVITY_NEW_TASK. The platform normally refuses startActivity from a context that is not an activity unless that flag is set, although some combinations of platform version and target SDK are more lenient. The refusal is an exception, so here too the only visible effect is a return value of false. The launchers above already carry a comment about non-Activity receivers, so the need is known in this code but not met in rateApp.

For the first gap I want a second attempt without the package restriction, and only after the first attempt fails with ActivityNotFoundException. The Play Store therefore stays the preferred target, and a device that has it sees the same intent as today. Dropping setPackage altogether would be shorter, but it could show a chooser or open a different store for users whose Play Store works fine, and that would be a regression.

I also considered asking the package manager first whether the Play Store is present. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong. Starting the activity and reacting to the exception needs no declaration, and it is already the pattern these functions use. I catch only ActivityNotFoundException for the retry, because that is the exception that says no matching activity exists. Any other failure says nothing about a missing store, so it still goes straight to the general catch and returns false.

Since both launchers need the same two-step sequence, writing it twice would only double the duplication they already have. I move it into one private function that takes the finished market URL, and each public launcher is reduced to composing its own URL. The names, parameters and return types of the public functions do not change. The second attempt sits inside the outer try, so if no app handles the URL, its exception is also turned into false.

As an example, take openGooglePlayByMarketUrlWithUtm with pkg "com.example.app" and utm "settings", on a device without the Play Store but with another market app. Under the present lines the single attempt throws and the result is false. Under the new lines the first attempt throws, the package is cleared, the same URI is started again, and the result is true. The URL still ends in the referrer part utm_source%3Dsettings, because the second attempt reuses the intent. Another store will probably ignore that parameter, which does no harm. With the Play Store present, the first attempt succeeds and the second never runs.

For rateApp I add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity. Adding it always would be simpler, but it could alter how the store page is placed relative to the calling task for activity callers, and that works today. A plain check of whether the receiver is an Activity is not enough either, because a view's context is often a themed wrapper around the activity. A small private function therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

Two inputs show the difference. When rateApp("com.example.app") is called on a themed wrapper around an activity, the walk finds the activity and the extra flag is not set, as today. When it is called on the application context, the walk ends at a context that is not a wrapper, and FLAG_ACTIVITY_NEW_TASK is set. The launch then no longer fails for want of that flag. The flag goes onto the intent right after it is created, so the flags computed afterwards have to be added to it rather than assigned over it, and that is worth checking in the function.

Callers can notice one thing: true now comes back in cases that used to give false, and on a device without the Play Store the user may see a chooser or another store. A caller that reacts to false with a fallback of its own will probably just reach it less often. The header comment ties false to a failing startActivity, which is no longer precise once a first failure can be recovered, so I reword it and mention the second attempt.

Tests can use a ContextWrapper that overrides startActivity, records each launch and throws on demand. They should pin down that a present Play Store gets exactly one launch, that ActivityNotFoundException for com.android.vending leads to a second launch with no package and the same data, that two such failures return false, and that a different exception on the first launch causes no retry. The recorder has to copy the package at call time, because the same intent object is modified between attempts. For rateApp, one test should check that the new-task flag is present from an application context, and another that it is absent from a wrapper around an activity.

@@ -1,12 +1,16 @@
 /*
  * Context extensions for resolving a theme color with a fallback, checking whether an
  * accessibility service is enabled, and opening a Play Store page. Each launcher builds a market
- * URL from MARKET_URL_PREFIX. It returns false instead of throwing when startActivity fails.
+ * URL from MARKET_URL_PREFIX. It returns false instead of throwing when no app can be started.
+ * The Play Store launchers try any other app that handles market URLs if the Play Store is absent.
  */
 package com.evbebex.weather.extensions
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,32 +49,34 @@
 }
 
 private const val MARKET_URL_PREFIX = "market://details?id="
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 fun Context.openGooglePlayByMarketUrlWithUtm(pkg: String, utm: String): Boolean {
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Restricts the intent to the Play Store app; if it is absent, startActivity throws
-            // and false is returned.
-            setPackage("com.android.vending")
-            // Needed because the receiver may be a non-Activity context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(MARKET_URL_PREFIX + pkg + "&referrer=utm_source%3D$utm")
-        }
-        startActivity(intent)
-        true
-    } catch (e: Exception) {
-        false
-    }
+    return openMarketPage(MARKET_URL_PREFIX + pkg + "&referrer=utm_source%3D$utm")
 }
 
 fun Context.openGooglePlayByMarketUrl(pkg: String): Boolean {
+    return openMarketPage(MARKET_URL_PREFIX + pkg)
+}
+
+// Prefers the Play Store app and turns to any other app handling market URLs only if it is absent.
+private fun Context.openMarketPage(marketUrl: String): Boolean {
     return try {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setPackage("com.android.vending")
+            // Restricts the first attempt to the Play Store app.
+            setPackage(PLAY_STORE_PACKAGE)
+            // Needed because the receiver may be a non-Activity context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(MARKET_URL_PREFIX + pkg)
+            data = Uri.parse(marketUrl)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store is missing or disabled, so lift the restriction. If this attempt
+            // throws as well, the outer catch returns false.
+            intent.setPackage(null)
+            startActivity(intent)
+        }
         true
     } catch (e: Exception) {
         false
@@ -81,6 +87,10 @@
     try {
         // No package is set, so any app handling market URLs may open it.
         val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + pkg))
+        // Outside an activity, startActivity may reject an intent without this flag.
+        if (!isBackedByActivity()) {
+            rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // NO_HISTORY keeps the store page off the back stack; NEW_DOCUMENT is added only on API 21
         // and up.
         var flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -94,3 +104,15 @@
         return false
     }
 }
+
+// Looks through wrappers, since a themed context around an activity still starts from that activity.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
